The mock content API can only answer a request with its registered body, or with a 404 when nothing is registered for that path. No test can make one endpoint fail while the rest keep working. Because of this, nothing checks how the podcast screens behave when a single request breaks, such as the hero or one show's episode list failing on the server. Tests should be able to give any already-registered path a chosen HTTP error status. We also want cases showing that the podcast home and the single-show screen stay usable when one of their requests fails.

Today the dispatcher in setUp does three things. It records the path, serves the cover image for ".png" and generated WAV bytes for "/media/", and otherwise looks the full path up in bodies. A hit becomes a 200 with that body; a miss becomes a 404. A test therefore has only one way to make a request fail: never register it. Every test starts from the same setUp, which registers the hero, themes, shows and episode lists, so that route is closed for everything setUp provides. There is no helper to remove an entry or to answer it with an error. As a result, every test in the file exercises only the path where all requests succeed.

That gap matters for this screen in particular. The podcast home is assembled from several independent requests: the hero, the theme list, and then each theme's shows. The single-show screen combines data it already has, the show from the strip, with a separate episodes request. A regression where one failed request blanks the whole page, or keeps the show header from appearing, would pass every current test.

The option I want is a per-path status override, kept next to bodies and keyed the same way. That means the full "/api/..." path, query string included, so "podcasts/shows/5/episodes?sort=-produced_at" can fail while the ascending form still works. A small helper takes the same short path that put takes and prefixes "/api/" the same way, so a test writes the identical string for both.

In the dispatcher, the override has to be checked after the ".png" and "/media/" branches and before the bodies lookup. It also has to win over a registered body, because the whole point is to break something setUp already filled. The request is still recorded first, since paths.add runs at the top of dispatch. Tests can therefore still prove the failing request was actually sent.

I considered two simpler routes. One is removing the entry from bodies, which yields a 404. That only ever tests one status code, and it quietly depends on the fallback branch. An explicit code says what the test means and allows a 500 or 503. The other is a whole custom MockResponse per path, but nothing here needs headers or delays, so a status code is enough. Errors are answered with no body, as the existing 404 branch does.

The map is written by the test thread before the activity is built and read on the dispatcher thread, which is the same pattern bodies already follows. A plain HashMap is consistent with that. The override map must not affect any existing test. When it is empty, the new branch is skipped and the lookup goes on to bodies exactly as before.

The first new case fails "podcasts/hero" with 500 and opens the podcast home. Under the current code it would receive "Hero ep" with a 200. Under the override it gets a 500 with no body. The test waits for both theme strips to reach one child each, the same condition the existing home test uses, and checks that "/api/podcasts/hero" was requested. It then asserts the hero title is not "Hero ep". That assertion is not racy, since that text can only come from the body that is never served. Finally, clicking the Culture strip's card must still reach navigation_podcastsv2_feed_item, proving the page stays usable.

The second case fails "podcasts/shows/5/episodes?sort=-produced_at" with 503 and opens show five. The header title "Show five" is asserted straight away. The all-shows test already asserts podcast_feed_hero_title_tv right after the click, before any episode wait, so the title probably comes from the show data rather than the episodes request. I deliberately leave out the "2 épisodes" subinfo, because in the existing sort test it is only checked after the episodes load. I am not sure it doesn't depend on them.

The test then waits until the sorted path appears in paths, idles, and asserts the stack has zero children. This too cannot flip later. The only body registered for that order is overridden, and the ascending form is only requested after a sort dialog the test never opens.

Pinning these down means a future change that couples the hero to the themes, or the header to the episode list, fails loudly. It also gives later tests a ready way to break any single endpoint. None of the existing assertions are loosened or removed.

@@ -95,6 +95,11 @@
      * list lets assertions iterate it while requests may still arrive.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes keyed by the same full request paths as bodies; a path listed here is answered
+     * with that code and no body, even if bodies also holds an entry for it.
+     */
+    private final Map<String, Integer> codes = new HashMap<>();
     private MainActivity activity;
 
     @Before
@@ -115,6 +120,12 @@
                 // episode, hero and RSS audio URLs all play and download.
                 if (request.getPath().startsWith("/media/")) {
                     return new MockResponse().setBody(new Buffer().write(wav()));
+                }
+                Integer code = codes.get(request.getPath());
+                // A failure set through failWith wins over a registered body, so a test can break
+                // one endpoint that setUp has already filled.
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
                 }
                 String body = bodies.get(request.getPath());
                 // Unregistered paths return 404 rather than an empty 200, so the app sees a failed
@@ -185,6 +196,24 @@
     }
 
     @Test
+    public void podcastHomeStillFillsItsThemesWhenTheHeroFails() {
+        failWith("podcasts/hero", 500);
+        openPodcastHome();
+
+        // The theme strips come from their own requests, so a failed hero must not keep them
+        // empty.
+        Await.until(() -> stripOf(R.id.highlighted_feed_wrapper).getChildCount() == 1 && stripOf(R.id.podcast_themes_stack_wrapper_view).getChildCount() == 1);
+        assertTrue(paths.contains("/api/podcasts/hero"));
+        // The hero body is never served, so its title cannot have been filled from it.
+        assertNotEquals("Hero ep", text(activity.findViewById(R.id.podcast_hero_title_tv)));
+
+        // The strip still opens its show after the hero failure.
+        stripOf(R.id.highlighted_feed_wrapper).getChildAt(0).performClick();
+        idle();
+        assertEquals(R.id.navigation_podcastsv2_feed_item, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void searchWaitsForTheLastKeystrokeAndTheFilterSwitchesBetweenEpisodesAndShows() {
         openPodcastHome();
         EditText search = activity.findViewById(R.id.podcast_search_et);
@@ -272,6 +301,20 @@
         // Confirms the ascending order was requested from the server rather than produced by
         // reordering the loaded list.
         assertTrue(paths.contains("/api/podcasts/shows/5/episodes?sort=produced_at"));
+    }
+
+    @Test
+    public void oneShowKeepsItsHeaderWhenItsEpisodesFail() {
+        failWith("podcasts/shows/5/episodes?sort=-produced_at", 503);
+        openShowFive();
+        // The header title comes from the show already loaded on the home strip, not from the
+        // episode request.
+        assertEquals("Show five", text(activity.findViewById(R.id.podcast_feed_hero_title_tv)));
+        Await.until(() -> paths.contains("/api/podcasts/shows/5/episodes?sort=-produced_at"));
+        idle();
+        // No episode body is served for this order, so the list stays empty rather than showing
+        // rows.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.podcasts_stackview)).getChildCount());
     }
 
     @Test
@@ -590,6 +633,12 @@
         bodies.put("/api/" + path, json.replace('\'', '"').replace("API/", Config.FRAPP_API_BASE_PATH).replace("MEDIA/", server.url("/media/").toString()));
     }
 
+    private void failWith(String path, int code) {
+        // Uses the same "/api/" prefix as put, so a path given here matches the one put
+        // registered.
+        codes.put("/api/" + path, code);
+    }
+
     private static String theme(String id, String name) {
         // The theme's shows link matches the "podcasts/themes/<id>/shows" bodies registered in
         // setUp.
